The mask and initialisation tests leave much of the promised behaviour unchecked. Only the first parent, 0001, is used, so nothing shows that each parent mask, name and account keeps its own child counter. The contention check covers only top-level masks, and it does not check that a mask handed out earlier is never handed out again. The copy test checks the system id of the constant alone and never looks at the copied item's source id. It never checks that the source rows stay in their system, or that a refused call and a copy to a second account behave correctly. These cases should be covered.

The class opens with a promise: masks are counted separately per name, per parent mask and per account, and concurrent calls must still receive distinct masks. The mask test checks only part of that. Every child mask it asks for hangs under 0001 and belongs to dept in the default account. So a counter keyed only on name and level would pass those lines, and so would one shared by every parent. The account check uses only a top-level dept mask for account 5, so a child counter leaking across accounts would go unnoticed.

I want the test to show each of the separate counters directly, each with a value that follows from the calls already made. Under the present lines, dept under 0001 has handed out 0001_0001 through getMaskWithParent and 0001_0002 through getMaskByParent. If the two endpoints share one counter per parent, a third call through getMaskWithParent with level=2 and parentMask=0001 must give 0001_0003. A first call for dept under 0002 must give 0002_0001, which shows that the parent is part of the key. A first call for area under 0001 must give 0001_0001, which shows that the name is part of the key for children too. I put these right after the 0003 top-level check, so they cannot disturb the numbers the existing assertions expect.

For the account, I add a child request for dept under 0001 with headers 5 and 3. If the child counter is per account, it gives 0001_0001, even though the default account has already reached 0001_0003. I place it just after the level-0 refusal. That keeps the existing comment about account 5 and the refusal next to its two lines, and the new line gets its own short comment.

The contention block now submits sixteen area requests and checks only that the answers differ. It does not check that they avoid the 0001 handed out at the start of the test. A counter that restarts, or that races on its first write, could hand 0001 out again and still produce sixteen distinct values. I add an assertFalse on masks.contains("0001"), which needs a new static import next to the others. I also send sixteen child requests for dept under 0001 on the same pool, interleaved with the area requests. Each answer must start with 0001_, the sixteen must differ, and none may be 0001_0001, 0001_0002 or 0001_0003. If the counter is correct they come out as 0001_0004 to 0001_0019 in some order. I keep the existing area assertions exactly as they are and only add to them. pool.shutdown() stays after every future has been read.

I considered writing a separate concurrency test method for the child masks. But the counters are probably held per database or application context, and the expected values depend on the calls made earlier in this method. Keeping everything in one sequence means every expected value follows from lines in the same method. Running both kinds of request on one pool also mixes the two counters under load, which is closer to real use.

In the copy test, the comment before doCmcInit says that each copy records its source row's id as init_id and takes system 4. The lines check this for the constant's system and for the dictionary's init_id, but not for the dictionary's system and not for the item at all. I read the source item's id with jdbc.queryForObject on org_account_id = 5, the same way the file already reads single values. Then I assert that the copied item's init_id equals it, and that both the copied dict and the copied item carry system_id 4.

I also want to rule out a copy that moves the source rows instead of duplicating them, or that rewrites their system. The constant and the dictionary were saved under headers 5 and 3, and their bodies carry no systemId. So each source row's system_id should still read 3 after the copy. I query each by its id: tax, sex and the new item id.

At the end, the refusals for copying 5 onto 5 and for a call without a system header are checked only for their message. Neither is shown to leave the tables alone. After the last refusal I assert that the three tables still total 6, using the same sum query the file already uses. Then I run a proper copy from 5 to 8 with header 4. That target has nothing yet, so the total must become 9. This copy also shows that the earlier check for a repeated copy is per target account and does not refuse a later copy of account 5 to another account. The item under account 8 must point at account 8's own dictionary, whose init_id is again sex.

Two examples show the change. First, a dept child request under 0002 in the default account: today nothing asks for it, and afterwards it must answer 0002_0001. Second, a refused copy from 5 onto 5: today only the text 不能初始化数据到相同组织账号 is checked, and afterwards the row total must also stay at 6. That total then rises to 9 only after the valid copy to account 8. The old checks stay as they were, apart from the contention comment, which I reword to mention the 0001 exclusion. Every other comment still holds.

@@ -8,6 +8,7 @@
 package com.jalvivik.cmc.biz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,23 +41,44 @@
         // Without parentMask, getMaskByParent continues the top level of dept and gives 0003 after
         // the two earlier calls.
         assertEquals("0003", call("/mask/getMaskByParent?name=dept", null).asText());
+        // Each parent mask and each name has its own child counter: dept under 0002 starts at
+        // 0002_0001, area under 0001 at 0001_0001, and dept under 0001 carries on at 0001_0003.
+        assertEquals("0002_0001", call("/mask/getMaskByParent?name=dept&parentMask=0002", null).asText());
+        assertEquals("0001_0001", call("/mask/getMaskByParent?name=area&parentMask=0001", null).asText());
+        assertEquals("0001_0003", call("/mask/getMaskWithParent?name=dept&level=2&parentMask=0001", null).asText());
         // Account 5 in system 3 keeps its own dept counter and starts at 0001; level 0 is refused.
         assertEquals("0001", call("/mask/getMask?name=dept&level=1", null, 5L, 3L).asText());
         assertEquals("层级参数必须大于0", refused("/mask/getMask?name=dept&level=0", null));
+        // Its child counters are its own as well: under 0001 account 5 starts again at 0001_0001.
+        assertEquals("0001_0001", call("/mask/getMaskByParent?name=dept&parentMask=0001", null, 5L, 3L).asText());
 
-        // Sixteen requests for area on eight threads must yield sixteen different masks, so no
-        // number may be handed out twice under contention.
+        // Sixteen requests for area on eight threads must yield sixteen different masks, none of
+        // them the 0001 handed out before, so no number may be handed out twice under contention.
+        // Sixteen requests for dept children under 0001 share the pool and must likewise all
+        // differ, all start with the parent mask and skip the three children handed out before.
         ExecutorService pool = Executors.newFixedThreadPool(8);
         List<Future<JsonNode>> answers = new ArrayList<>();
+        List<Future<JsonNode>> childAnswers = new ArrayList<>();
         for (int i = 0; i < 16; i++) {
             answers.add(pool.submit(() -> call("/mask/getMask?name=area&level=1", null)));
+            childAnswers.add(pool.submit(() -> call("/mask/getMaskByParent?name=dept&parentMask=0001", null)));
         }
         Set<String> masks = new HashSet<>();
         for (Future<JsonNode> answer : answers) {
             masks.add(answer.get().asText());
         }
+        Set<String> childMasks = new HashSet<>();
+        for (Future<JsonNode> answer : childAnswers) {
+            String childMask = answer.get().asText();
+            assertTrue(childMask.startsWith("0001_"), childMask);
+            childMasks.add(childMask);
+        }
         pool.shutdown();
         assertEquals(16, masks.size());
+        assertFalse(masks.contains("0001"));
+        assertEquals(16, childMasks.size());
+        assertFalse(childMasks.contains("0001_0001") || childMasks.contains("0001_0002")
+                || childMasks.contains("0001_0003"));
     }
 
     @Test
@@ -81,6 +103,15 @@
         assertNotEquals(sex, ((Number) dict.get("id")).longValue());
         Map<String, Object> item = jdbc.queryForMap("SELECT * FROM cmc_dict_item WHERE org_account_id = 9");
         assertEquals(dict.get("id"), item.get("dict_id"));
+        // The dictionary and the item take system 4 too, and the item records its source item.
+        long male = jdbc.queryForObject("SELECT id FROM cmc_dict_item WHERE org_account_id = 5", Long.class);
+        assertEquals(male, ((Number) item.get("init_id")).longValue());
+        assertEquals(4L, ((Number) dict.get("system_id")).longValue());
+        assertEquals(4L, ((Number) item.get("system_id")).longValue());
+        // The source rows are copied, not moved: they keep system 3.
+        assertEquals(3L, jdbc.queryForObject("SELECT system_id FROM cmc_constant WHERE id = " + tax, Long.class));
+        assertEquals(3L, jdbc.queryForObject("SELECT system_id FROM cmc_dict WHERE id = " + sex, Long.class));
+        assertEquals(3L, jdbc.queryForObject("SELECT system_id FROM cmc_dict_item WHERE id = " + male, Long.class));
         assertEquals("TAX", call("/constant/getTenantContants", null, 9L, 4L).get(0).get("code").asText());
 
         // A second identical call answers true but adds nothing: three source rows plus three
@@ -91,5 +122,16 @@
         // Copying an account onto itself is refused, and so is a call with no system header.
         assertEquals("不能初始化数据到相同组织账号", refused("/init/doCmcInit?fromOrgAccountId=5&toOrgAccountId=5", null, null, 4L));
         assertEquals("没有获取到登录用户的系统ID参数", refused("/init/doCmcInit?fromOrgAccountId=5&toOrgAccountId=8", null));
+        // The refused calls add nothing. A fresh target account 8 then receives its own three
+        // copies, and its item points at account 8's dictionary.
+        assertEquals(6, jdbc.queryForObject("SELECT (SELECT COUNT(*) FROM cmc_constant) + (SELECT COUNT(*) FROM cmc_dict)"
+                + " + (SELECT COUNT(*) FROM cmc_dict_item)", Integer.class));
+        assertTrue(call("/init/doCmcInit?fromOrgAccountId=5&toOrgAccountId=8", null, null, 4L).asBoolean());
+        assertEquals(9, jdbc.queryForObject("SELECT (SELECT COUNT(*) FROM cmc_constant) + (SELECT COUNT(*) FROM cmc_dict)"
+                + " + (SELECT COUNT(*) FROM cmc_dict_item)", Integer.class));
+        Map<String, Object> copiedDict = jdbc.queryForMap("SELECT * FROM cmc_dict WHERE org_account_id = 8");
+        Map<String, Object> copiedItem = jdbc.queryForMap("SELECT * FROM cmc_dict_item WHERE org_account_id = 8");
+        assertEquals(copiedDict.get("id"), copiedItem.get("dict_id"));
+        assertEquals(sex, ((Number) copiedDict.get("init_id")).longValue());
     }
 }
